Pieces on the board only look right when the board's mark image is already loaded and no larger than the square. While an image is still loading its size is reported as unknown, so the piece is positioned from a bogus size. A missing image makes painting fail outright. An image bigger than the square is cropped on every side. Each square should always show a recognisable piece: the image centred and shrunk to fit when needed, and a plain drawn mark while no usable image exists. A move should never look as if it did not happen.

Today a square paints its piece with a single drawImage call. It asks board.getMarkImage(piece) three times, once for the image and once each for its width and its height. It then places the image at half the leftover space in each direction. The comment above that call gives the happy case: a 30-pixel image in a 50-pixel square lands at offset 10. The logic assumes three things. Its size is known, the image exists, and it is no bigger than the square. Nothing in the paint method checks any of them.

The first assumption fails while the image is still loading. The AWT then returns -1 from getWidth and getHeight. With a 50-pixel square the offset becomes (50 - (-1))/2, which is 25 in integer arithmetic. The call therefore aims at the middle of the square with no idea of the real size, and usually nothing visible is drawn. Because the square itself is passed as the observer, a repaint probably follows once the pixels arrive. Until then a square that holds a piece looks empty, so a player can think a move was lost.

The second assumption fails if getMarkImage hands back null. That can probably happen when an image file cannot be found, though this still has to be checked in the board. The first getWidth call on that null throws, so paint aborts. The borders drawn after the piece never appear, and the square stays broken on every repaint.

The third assumption fails with a large image. A 70-pixel image in a 50-pixel square gets offset (50 - 70)/2 = -10. It is cut off by ten pixels on each side, and only the middle of the mark shows. The borders still come out, because they are drawn after the piece, but they sit over a cropped picture.

I want the square to cope with all three cases itself. The board builds nine of these squares for a 3 by 3 grid and only passes itself in. Squares are probably drawn before the board's images have finished loading, so the square is the natural place to handle an image that is not ready. I move the piece drawing into a helper, drawPiece. It fetches the image once, reads its size, and decides what to draw. The guard in paint that only pieces 0 and 1 are drawn stays where it is. The helper is only reached for those two values, so -1 still paints an empty square.

If the image is null or either dimension is zero or less, drawPiece falls back to drawFallbackMark. That method draws a plain mark with Graphics primitives: a cross for piece 0 and a ring for piece 1. Each is drawn twice, one pixel apart, so it reads as a thicker stroke. I considered drawing nothing, or a neutral dot, but either would still leave the two players' pieces indistinguishable. The cross and ring are the obvious shapes for a 3 by 3 board. Whether piece 0 really corresponds to the cross in the board's images still has to be checked. In any case the fallback is only a stand-in until the image arrives, or a permanent substitute when it never does.

The fallback mark sits in a centred square inset by a new private constant, INSET, of 10 pixels. In a 50-pixel square that gives a 30-pixel mark at offset 10. This matches the example image size in the existing comment, so the fallback and a typical image occupy about the same space. If the square is ever squeezed so small that no room remains after the inset, the fallback draws nothing rather than an inverted shape.

For a usable image I leave smaller images at their natural size, which is what happens today. Anything wider or taller than the room inside the one-pixel borders is scaled down. The scale factor is the smaller of the two width and height ratios, so the aspect ratio is kept. The 70-pixel image in a 50-pixel square gets room 48, scale 48/70, and comes out 48 pixels square. It lands at offset (50 - 48)/2 = 1, entirely inside the borders and no longer cropped. The 30-pixel image still gets size 30 and offset 10, exactly as now. I use the drawImage overload that takes an explicit width and height, which is standard AWT. Math.max(1, ...) keeps a degenerate scale from producing a zero or negative size.

I did think about waiting for the image with a MediaTracker before painting. That would block the event thread inside paint, and it would still do nothing for a null image, so the non-blocking fallback is the better fit. Passing this as the observer stays, because the Component behaviour probably triggers the repaint that swaps the fallback for the real image.

The other changes follow from this one. The helpers need java.awt.Image, so it is imported. The old centring comment moves along with the drawImage call into drawPiece. The Javadoc on piece now says how 0 and 1 are drawn in both situations. The public fields, getPiece, setPiece, reset, highlight, the size hints and the constructor stay as they are. The board's new Square(this) calls therefore compile and behave as before. The border drawing in paint is untouched and still runs after the piece. The fallback sets its own colour, and paint resets the colour to dark grey immediately afterwards. A highlighted square keeps its green background underneath either kind of mark.

A test should use a board stub whose getMarkImage returns null and check that painting a square holding piece 0 or piece 1 no longer throws. It should paint a square into an offscreen image for each piece and check that pixels along the fallback cross's diagonals, or on its ring, are black. With an image of 70 by 70, it should check that the drawn area begins at offset 1 and fits within the borders. With 30 by 30, it should check that the image is drawn unscaled at offset 10. Finally, a square with piece -1 should paint only the background and borders.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 
 //
 // represents one square on the game board 
@@ -11,11 +12,15 @@
 public class Square extends Canvas {
     
     /**
-     * -1 means empty. Only 0 and 1 are drawn.
+     * -1 means empty. Only 0 and 1 are drawn: with the board's mark image
+     * when it is ready, otherwise as a plain cross (0) or ring (1).
      */
     public int piece = -1;
     public BoardPanel board;
     public Color background = new Color(220,220,220);    
+
+    // space left between the square's edge and a drawn fallback mark
+    private static final int INSET = 10;
 
     public int getPiece() {
 
@@ -79,6 +84,47 @@
    }
 
     //
+    // draw the piece image centred and shrunk to fit, or a plain mark
+    // while the image is missing or still loading
+    //
+    private void drawPiece(Graphics g) {
+
+	Image image = board.getMarkImage(piece);
+	int width = size().width;
+	int height = size().height;
+	int imageWidth = -1;
+	int imageHeight = -1;
+
+	if (image != null) {
+	    imageWidth = image.getWidth(this);
+	    imageHeight = image.getHeight(this);
+	}
+
+	// A size of -1 means the image is not known yet. Passing this as the observer lets the
+	// square be repainted once the image has loaded.
+	if ((imageWidth <= 0) || (imageHeight <= 0)) {
+	    drawFallbackMark(g, width, height);
+	    return;
+	}
+
+	// Images larger than the room inside the borders are shrunk, keeping their aspect
+	// ratio. Smaller images keep their own size.
+	int roomWidth = width - 2;
+	int roomHeight = height - 2;
+	if ((imageWidth > roomWidth) || (imageHeight > roomHeight)) {
+	    double scale = Math.min((double) roomWidth / imageWidth,
+				    (double) roomHeight / imageHeight);
+	    imageWidth = Math.max(1, (int) (imageWidth * scale));
+	    imageHeight = Math.max(1, (int) (imageHeight * scale));
+	}
+
+	// The image is centred. For example, a 30-pixel image in a 50-pixel square is drawn at
+	// offset 10.
+	g.drawImage(image, (width - imageWidth)/2, (height - imageHeight)/2,
+		    imageWidth, imageHeight, this);
+    }
+
+    //
     // draw shape and show borders
     //
     public void paint(Graphics g) {
@@ -87,13 +133,7 @@
 	// draw piece
 	//
 	if ((piece >= 0)  && (piece <= 1)) {
-
-	    // The image is centred. For example, a 30-pixel image in a 50-pixel square is drawn at
-	    // offset 10.
-	    g.drawImage(board.getMarkImage(piece), 
-			(size().width - board.getMarkImage(piece).getWidth(this))/2,
-			(size().height - board.getMarkImage(piece).getHeight(this))/2, this);
-
+	    drawPiece(g);
 	}
 
 	//
@@ -111,6 +151,31 @@
     }
 
     //
+    // draw a plain cross (piece 0) or ring (piece 1) when no image can be shown
+    //
+    private void drawFallbackMark(Graphics g, int width, int height) {
+
+	// For example, a 50-pixel square gets a 30-pixel mark at offset 10.
+	int side = Math.min(width, height) - 2 * INSET;
+	if (side <= 0) {
+	    return;
+	}
+	int left = (width - side)/2;
+	int top = (height - side)/2;
+
+	g.setColor(Color.black);
+	if (piece == 0) {
+	    g.drawLine(left, top, left + side, top + side);
+	    g.drawLine(left + 1, top, left + side + 1, top + side);
+	    g.drawLine(left, top + side, left + side, top);
+	    g.drawLine(left + 1, top + side, left + side + 1, top);
+	} else {
+	    g.drawOval(left, top, side, side);
+	    g.drawOval(left + 1, top + 1, side - 2, side - 2);
+	}
+    }
+
+    //
     // constructors
     //
     public Square(BoardPanel ii) {
